The compat helper lets callers set ellipsizing, hyphenation frequency, line spacing, max lines and text direction on a StaticLayout.Builder. It offers nothing for the other common layout settings: alignment, break strategy, font padding, per-line indents and justification. Any code that needs a justified paragraph, a balanced line break, an indented first line or tight padding has to call the framework builder directly, outside the one class meant to route these calls. Please cover those settings too, so text layout configuration can go entirely through this helper.

Every StaticLayout.Builder method in this class is a one-line static wrapper that takes the builder plus the setter's arguments and forwards them. The header comment says the point is to route framework calls through one class. That covers ellipsize, hyphenation frequency, line spacing, max lines and text direction. The other settings that shape how a paragraph wraps and sits are missing: alignment, break strategy, include-pad, indents and justification mode. A caller that builds a StaticLayout for justified or indented text therefore has to step around the helper, which undercuts its purpose.

The gap sits in this file's own job. setHyphenationFrequency is already wrapped, and hyphenation frequency only makes a real difference alongside a non-simple break strategy. Offering one without the other is incomplete. Justification is in the same position: inter-word justification is how most justified text gets laid out, and there is no way to reach it here.

I follow the existing shape exactly. Each new method is public static void, takes the builder first, and calls the matching setter with its argument unchanged. I considered a single configure method that takes every option at once, but nothing else in the class is shaped that way. Callers would have to pass values they do not care about, which defeats the builder's defaults. I also considered accepting booleans or enums in place of the int constants, for example a flag for "justify". That would hide framework values behind a mapping the class does not otherwise do. So break strategy and justification stay ints, and callers pass the constants the framework defines on Layout.

Alignment takes a Layout.Alignment, and the comments in the new methods name the Layout constants. So android.text.Layout gets imported beside the other android.text imports, in alphabetical order before StaticLayout. No other import is needed. Indents are plain int arrays and include-pad is a boolean.

I keep the methods in the alphabetical order the class already uses. setAlignment and setBreakStrategy go before setEllipsize. setIncludePad, setIndents and setJustificationMode go right after setHyphenationFrequency and before setLineSpacing. The header comment lists what the class wraps, so it has to name the new setters to stay true. No existing method changes signature or behaviour, so current callers are unaffected.

Edge cases mostly belong to the framework, and the wrappers must not hide them. Indent arrays may be null, meaning no indent on that side. They are indexed per line, and the last entry applies to every line past the end of the array, so a one-element left array indents every line. A caller who wants only the first line indented has to pass the indent followed by a zero. I say so in a comment, because it is easy to get wrong. Justification mode is not applied to the last line of a paragraph. Include-pad is on by default in the builder, so the wrapper matters mainly for turning it off. Anything the builder itself refuses is left to the builder, as with the existing wrappers.

A concrete case: code that wants a justified, high-quality paragraph today can call setHyphenationFrequency and setLineSpacing through the helper, but must call builder.setBreakStrategy and builder.setJustificationMode directly. If it only uses the helper, the builder keeps its defaults and the paragraph comes out ragged. After the change, setBreakStrategy(builder, Layout.BREAK_STRATEGY_HIGH_QUALITY) hands 1 to the builder, and setJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD) hands 1 as well. Likewise, setIndents(builder, new int[] {24, 0}, null) indents only the first line by 24 pixels and leaves the right edge alone. setIncludePad(builder, false) drops the extra top and bottom font padding.

A test should build a layout through the helpers and check the resulting StaticLayout. getAlignment should report the alignment that was passed. getJustificationMode should return the mode given. With a one-line-plus indent array, getLineLeft of line zero should differ from line one by the indent. getTopPadding should be zero when include-pad is false and non-zero for a typical font when it is true. Because the wrappers only forward values, these checks mostly confirm that each one calls the right setter with the argument it received.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers that route framework calls through one class: StaticLayout.Builder and
- * MediaDescription.Builder setters, typed getSystemService lookups, a fixed color read and
+ * Static one-line wrappers that route framework calls through one class: StaticLayout.Builder
+ * setters (alignment, break strategy, ellipsize, hyphenation, font padding, indents, justification,
+ * line spacing, max lines and text direction) and MediaDescription.Builder setters, typed
+ * getSystemService lookups, a fixed color read and
  * permission request and check calls.
  */
 package app.compat;
@@ -12,6 +14,7 @@
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.UserManager;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextUtils;
@@ -41,12 +44,37 @@
         activity.requestPermissions(permissions, 12345);
     }
 
+    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        builder.setAlignment(alignment);
+    }
+
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
         builder.setEllipsize(where);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
+    }
+
+    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        builder.setIncludePad(includePad);
+    }
+
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Indents are in pixels and indexed by line; either array may be null. The last entry
+        // applies to every following line, so end the array with 0 to indent only leading lines.
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        // Layout.JUSTIFICATION_MODE_NONE or JUSTIFICATION_MODE_INTER_WORD; the last line of a
+        // paragraph is never justified.
+        builder.setJustificationMode(justificationMode);
     }
 
     public static void setLineSpacing(StaticLayout.Builder builder, float add, float multi) {
